On the product management screen, once a category has been picked from the category popup there is no way back to seeing products of every category. The lists stay filtered until the screen is closed and opened again, and the label keeps showing the picked category's name. Store staff need a quick way to drop the category filter in place: a long press on the category label should clear the chosen category, put the label back to its original text and reload both product lists unfiltered. When no category is chosen, a long press should change nothing.

Today the category filter only ever moves forward. `selectedClassifyVOList` receives the popup's choice, stores its id in `worksCategoryId`, reloads the on-sale and unlisted fragments from page 1 and writes the category name into `singleClassify`. Nothing in the activity ever sets `worksCategoryId` back to null. The field's own comment says it stays null until a choice is made, and that null state is the unfiltered state the screen starts in. So the user can switch from one category to another, but can never return to "all categories" short of leaving the screen.

The cause is simply that the only writer of `worksCategoryId` is the popup callback, and that callback ignores a null selection. I could try to make the popup offer an "all" entry, but that lives in the dialog fragment, not in this activity, and it would mean inventing a new kind of selection object for the callback to understand. The label itself is the natural handle. It already opens the popup on a tap through `RxView.clicks` with a one-second throttle, and a long press on the same view is free. Putting a plain `View.OnLongClickListener` on `singleClassify` keeps the tap path exactly as it is.

The long-press handler checks `worksCategoryId`. If it is null there is nothing to clear, so it returns false. Android then treats the press as unhandled, and releasing the finger still delivers the ordinary click, which opens the popup as before. If a category is chosen, the handler clears it and returns true. That consumes the gesture, so the popup does not open on top of the freshly cleared list.

Clearing has to undo everything that a selection does. A selection sets the id, reloads both lists and sets the label text. The reverse sets `worksCategoryId` to null, reloads both lists and restores the label. The label's starting text is not set anywhere in this class, so it probably comes from the layout. I capture `singleClassify.getText()` at the top of `initViewEvent`, which already works with `singleClassify` and runs before the user can pick anything, and I keep it in a private field to restore later. Hard-coding a label string here would risk drifting from whatever the layout shows.

The order inside the clear path matters. The fragments probably read `worksCategoryId` from the activity when `getPage(1)` builds its request, so the id must be null before the reload is triggered. Otherwise the first page after clearing would still be filtered. Setting the field first, then the text, then reloading avoids that.

The reload block with both null checks already appears in three places. I don't want a fourth copy, so I pull it into a private `refreshProductLists` helper that reloads each existing fragment from page 1 and resets its `page` counter to 1. The category path shares it: `selectedClassifyVOList` now calls the helper in place of its inline copy, and so does the new clear method. The behaviour of `selectedClassifyVOList` stays the same: the id is set first, then both lists reload, then the label shows `"" + selectedClassifyVO.getName()`. I leave the sort handler and the event-bus handler alone, since they are not part of this feature.

Some things stay deliberately untouched. `firstClassifyVO` and `secondClassifyVO` are written by the dialog fragment, and they are probably its own memory of what was highlighted. Clearing them from here could confuse the popup in ways I cannot reason about from this class. The popup may therefore still show the old category as selected the next time it opens, and that still has to be checked by hand. The sort choice in `orderBy` is independent of the category and survives a clear.

Some edge cases. For a user who is not a store manager, `productUndercarriageFragment` is null, and the helper skips it just as the inline code did. Clearing twice in a row does nothing the second time, because the null check returns false and the long press falls through to a normal click. A long press while the category popup is open probably cannot reach the label, because the popup covers input. If it does, it only clears the filter, which is harmless.

For example, the user picks a category with id "12" and name "饮品". Today `worksCategoryId` is "12", the label reads "饮品", and a long press does nothing beyond what the view does by default. The lists stay filtered until the screen is left. With the new handler, the same long press sets `worksCategoryId` to null, restores the label to its initial layout text, and reloads both fragments from page 1, with `page` reset to 1. On a fresh screen where no category was ever picked, `worksCategoryId` is null, the long press returns false, the label and lists are unchanged, and lifting the finger opens the popup exactly as a tap does today.

A test should pin down four things. After a selection followed by a long press, `worksCategoryId` is null, the label shows the text it had at start-up, and `getPage(1)` ran on each existing fragment with `page` equal to 1. With no selection, a long press leaves `worksCategoryId` null and triggers no reload. A later selection after a clear still sets the id and the name as before. The class header also gets a sentence saying that a long press on the category label clears the chosen category, and the comment on `worksCategoryId` now mentions that it returns to null when the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the store's product management screen, with a tabbed pager of product list fragments, a
- * sort bar, a category picker, a search box and a badge showing a changed-message count. The
+ * sort bar, a category picker, a search box and a badge showing a changed-message count. A long
+ * press on the category label clears a chosen category and shows products of every category. The
  * fragment fields are filled in initView, and the sort, category and event-bus handlers call
  * getPage(1) on each fragment to reload it. The fragments list holds an on-sale page for every
  * user and an unlisted page only for store managers. The public fields orderBy and worksCategoryId
@@ -533,6 +534,23 @@
     @Override
     public void initViewEvent() {
 
+        // Remembers the label's initial text so that clearing the category filter can restore it.
+        defaultClassifyText = singleClassify.getText().toString();
+
+        // A long press on the category label clears a chosen category and reloads both lists
+        // without a category filter. With no category chosen it returns false, so the press falls
+        // through to the normal click and opens the popup.
+        singleClassify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (worksCategoryId == null) {
+                    return false;
+                }
+                clearClassifyFilter();
+                return true;
+            }
+        });
+
         // throttleFirst lets through the first tap in each one-second window, so a double tap
         // cannot open the popup twice.
         RxView.clicks(singleClassify)
@@ -659,9 +677,15 @@
      */
     public String orderBy;
     /**
-     * Id of the category picked in the popup, which stays null until a choice is made.
+     * Id of the category picked in the popup. It is null until a choice is made, and again after
+     * the filter is cleared with a long press on the category label.
      */
     public String worksCategoryId;
+    /**
+     * Text the category label shows before any category is chosen, restored when the filter is
+     * cleared.
+     */
+    private String defaultClassifyText;
     public ClassifyVO firstClassifyVO;
     public ClassifyVO secondClassifyVO;
     @Override
@@ -673,19 +697,38 @@
             LogUtil.Log("测试返回值fenlei" + selectedClassifyVO.getId());
             worksCategoryId = selectedClassifyVO.getId();
 
-            //刷新出售
-            if (productGroundingFragment != null) {
-                productGroundingFragment.getPage(1);
-                productGroundingFragment.page = 1;
-            }
-            //刷新未上架
-            if (productUndercarriageFragment != null) {
-                productUndercarriageFragment.getPage(1);
-                productUndercarriageFragment.page = 1;
-            }
+            refreshProductLists();
             // The label text is built by string concatenation, so a null name would show as
             // "null".
             singleClassify.setText("" + selectedClassifyVO.getName());
+        }
+    }
+
+    /**
+     * Clears the chosen category, restores the label's initial text and reloads both product
+     * lists without a category filter. The id is cleared before the reload so that the first page
+     * is already unfiltered.
+     */
+    private void clearClassifyFilter() {
+        worksCategoryId = null;
+        singleClassify.setText(defaultClassifyText);
+        refreshProductLists();
+    }
+
+    /**
+     * Reloads each product list that exists from page 1 and resets its page counter, so that later
+     * paging continues from there.
+     */
+    private void refreshProductLists() {
+        //刷新出售
+        if (productGroundingFragment != null) {
+            productGroundingFragment.getPage(1);
+            productGroundingFragment.page = 1;
+        }
+        //刷新未上架
+        if (productUndercarriageFragment != null) {
+            productUndercarriageFragment.getPage(1);
+            productUndercarriageFragment.page = 1;
         }
     }
 
